RealtimeInfo can only be filled whole. Adding one guest to an already filled room means appending to the guest list, then separately correcting the companion count and the card numbers, and a forgotten step leaves the room contradicting itself. Let callers record one more guest, with an optional card number, in a single call that keeps all three consistent. Lists handed in or fetched earlier should stay unaltered.

The getter for the guests hands out the stored list itself, and its comment says openly that adding through the result changes this instance. What it does not say is that the companion count stays behind. That count is a separate text value: both services that fill this bean call setPersNum with the size of the same register list they map into the guests. Guests and count therefore agree at the moment of filling, and nothing in the getter or in setCardNos, which only swaps a reference, keeps them agreeing afterwards.

Take a room filled from two registers, so the count is "2", with cards "1001" and "1002". Today a caller who does getGuestInfos().add(third) gets three guests, a count of "2" and still two cards. With addGuestInfo(third, "1003") the same room ends up with three guests, a count of "3" and three cards. If the third guest shares card "1002", the guests and count come out the same but the card list stays at two entries, because it describes the cards of the room and a repeat adds nothing.

I derive the count from the guest list instead of parsing the old text and adding one. Parsing would need a rule for text that is no number, and would carry an already wrong count forward. The price is that a count deliberately set to differ from the number of guests is overwritten on the next addition, so the comment has to say so. Making setGuestInfos update the count would be the other obvious route, but it would change what an existing setter does to callers who set the count themselves, so I leave the setters alone.

The method builds new lists and stores those. A list passed to a setter may be unmodifiable or still in use by its owner, and growing it in place would either throw or surprise that owner. The consequence is that a list fetched before the call no longer follows the instance, which also belongs in the comment. A null list counts as empty, so a first guest gives a count of "1". A null or empty card number means the guest has no card, and the card list is then not touched at all, not even replaced. A null guest is not rejected; it would be counted like any other entry, and I leave that to the caller.

The name matters a little: this bean is probably turned into JSON for a client, so the new method should not look like a property, and an add prefix with two parameters does not. Tests should pin the count after one and two additions, the shared card, the missing card, null lists, and that an unmodifiable list passed to setGuestInfos or setCardNos is accepted and keeps its size.

@@ -27,7 +27,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing guests through the result
-     * changes this instance and its hashCode.
+     * changes this instance and its hashCode. The companion count does not follow such a change;
+     * addGuestInfo keeps the two in step.
      */
     public List<GuestInfo> getGuestInfos() {
         return guestInfos;
@@ -87,6 +88,33 @@
 
     public void setCardNos(List<String> cardNos) {
         this.cardNos = cardNos;
+    }
+
+    /**
+     * Records one more guest and sets the companion count to the resulting number of guests,
+     * whatever count was set before. The card number joins the room's cards unless it is already
+     * among them; null or empty means the guest has no card. New lists are stored, so lists passed
+     * to the setters or fetched from the getters earlier are left as they were.
+     */
+    public void addGuestInfo(GuestInfo guestInfo, String cardNo) {
+        List<GuestInfo> guests = new ArrayList<>();
+        if (guestInfos != null) {
+            guests.addAll(guestInfos);
+        }
+        guests.add(guestInfo);
+        this.guestInfos = guests;
+        this.persNum = String.valueOf(guests.size());
+        if (cardNo == null || cardNo.isEmpty()) {
+            return;
+        }
+        List<String> cards = new ArrayList<>();
+        if (cardNos != null) {
+            cards.addAll(cardNos);
+        }
+        if (!cards.contains(cardNo)) {
+            cards.add(cardNo);
+        }
+        this.cardNos = cards;
     }
 
     @Override
